The private chat test checks coin-transfer formatting with a single amount, 1500, expected as "1,500". That exercises one grouping separator in one position. It says nothing about amounts under a thousand, exactly a thousand, or seven digits. A view holder that always puts a comma before the last three digits, or only ever inserts one, would still pass.

I want the transfer row covered at these grouping boundaries as well. Each row should show its amount with separators exactly where the digits need them, so that a formatting regression in the transfer view holder fails a test.

The existing test registers Leo and Mia and opens the private chat from the main screen. It takes the MessageFragment's view, sends a text, and delivers a reply and a GiveGoldAttach transfer of 1500 coins from Mia. It then reads the three rendered rows. The transfer's only numeric check is that some row shows "1,500". The comment above `transfer.setGoldNum(1500)` says the separator comes from the transfer's view holder, so the view holder is what decides how the amount looks.

One value in the middle of the four-digit range is a thin check on that formatting. 1500 gets a separator, and it sits after the first digit. Several wrong implementations produce the same string. One inserts a comma before the last three characters regardless of length. Another inserts a single comma at most. Another pads to a group boundary. All of them turn 1500 into "1,500". The interesting inputs are the ones around the boundaries: 999 must stay "999", 1000 is the smallest amount that takes a separator and must become "1,000", and 1234567 needs two separators, "1,234,567".

To make the first failure concrete, take a view holder that naively inserts a comma before the last three digits. With the present test, 1500 renders "1,500", the `containsAll` passes, and nothing is noticed. With the new case, 1234567 renders "1234,567". That row's texts do not contain "1,234,567", and the assertion fails and prints the row. A formatter that always forces a group of three would show 999 as something like "0,999". It passes today and fails the new row check, because the row must contain exactly "999".

I am adding a separate test rather than more transfers in the existing one. The existing test asserts exactly three rows and reads them as a mixed bag via `containsAll`. Adding transfers there would change that count and muddle a test that is about text going both ways. A dedicated test can assert the row count equals the number of transfers. It can also check each row against its own expected string, in delivery order, rather than checking that the strings appear somewhere. That matters here: with a pooled check, "1,000" could come from the wrong row and the test would not know.

Building a transfer takes eight lines: TransferInfo, nick, gold, attach, its transfer info, the custom message, the sender, the delivery. Repeating that three times in the new test and once in the old would invite drift. I will pull it into a private helper that takes Leo's id, Mia's account and the coin count, and the first test will call it with 1500. Its comment about "1,500" stays true and stays next to the call. The helper takes the amount as an int, because that is what the existing literal passes, so `setGoldNum` receives the same kind of argument as today. 1234567 fits comfortably in an int. The nick stays "Mia", as it is now.

The lookup of the MessageFragment's view is the other piece both tests need. I will move it unchanged into a helper, together with its comment about the activity holding several fragments. The first test's behaviour stays exactly what it was: same stream, same `findFirst().get()`, same `requireView()`. I am deliberately not changing how a missing fragment fails. That is not what this work is about.

The new test registers its own two phone numbers, 922000023 and 922000024, rather than reusing the first test's. Whatever state the base class keeps between tests, the two never compete for the same accounts. It registers Mia's IM account the same way, with the same comment-free call, and waits on `AppLauncher.follow` with the same 1500 and 1000 millisecond values the first test uses. It sends no text, so the list should hold exactly the three transfers.

Edge cases I considered and left out: zero coins and negative amounts. What the app is supposed to show for those is not established anywhere in this file, so asserting a format for them would be inventing behaviour rather than pinning it. I also leave the transfer-to-you line out of the new test's per-row check. The first test already covers it, and the new test's purpose is the digits.

The file's header comment describes what the file tests, so it gains a sentence about the second test and its amounts. That keeps the description accurate. The class's short javadoc still holds, because a coin transfer shown by its own view holder is still what both tests exercise.

What the new test pins down is this. Delivered in order, the rows show "999", "1,000" and "1,234,567" respectively, and there are exactly three rows. If any row lacks its expected amount as a whole text, the failure message prints that row's texts, the same diagnostic style the first test uses with `shown.toString()`. Nothing in the first test is loosened. It still asserts three rows, the reply, "1,500", the transfer line and Mia's history.

@@ -4,6 +4,9 @@
  * Its view tree is taken from the MessageFragment, which is where the input field, send button and
  * message list are looked up. The assertions read the rendered rows rather than the stored
  * messages. The one exception is the sent text, which is checked in Mia's IM history.
+ * A second test delivers transfers of 999, 1000 and 1234567 coins and checks that each row
+ * groups its amount only where the digits call for it: none below a thousand, one at a
+ * thousand, two at seven digits.
  */
 package com.telrolin.catsound.im;
 
@@ -50,10 +53,7 @@
         Activity main = logInToMain("922000021");
         NimP2PMessageActivity.start(main, mia);
         Activity chat = AppLauncher.follow(main, 1500);
-        // The chat activity can hold several fragments; only the MessageFragment's view holds the
-        // input, button and list the steps below use.
-        View screen = ((FragmentActivity) chat).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MessageFragment).findFirst().get().requireView();
+        View screen = messageView(chat);
 
         first(screen, EditText.class).setText("Hi Mia");
         // The first Button in the fragment is taken to be send; if the layout put another button
@@ -62,16 +62,9 @@
         IMMessage reply = MessageBuilder.createTextMessage(String.valueOf(me), SessionTypeEnum.P2P, "Hi Leo");
         reply.setFromAccount(mia);
         InProcessIm.deliver(reply);
-        TransferInfo transfer = new TransferInfo();
-        transfer.setNick("Mia");
         // 1500 coins are expected to show as "1,500", with a grouping separator added by the
         // transfer's view holder.
-        transfer.setGoldNum(1500);
-        GiveGoldAttach coins = new GiveGoldAttach();
-        coins.transferInfo = transfer;
-        IMMessage gift = MessageBuilder.createCustomMessage(String.valueOf(me), SessionTypeEnum.P2P, null, coins, null);
-        gift.setFromAccount(mia);
-        InProcessIm.deliver(gift);
+        deliverTransfer(me, mia, 1500);
         // Lets the sent message and both deliveries reach the list before it is read.
         AppLauncher.follow(chat, 1000);
 
@@ -89,6 +82,36 @@
         assertEquals("Hi Mia", InProcessIm.history(mia).get(0).getContent());
     }
 
+    /**
+     * Transfers at the edges of the grouping: below a thousand no separator, exactly a thousand
+     * one, and seven digits two. Each row is checked against its own amount, in delivery order.
+     */
+    @Test
+    public void transferAmountsAreGroupedOnlyWhereTheDigitsNeedIt() throws Exception {
+        long me = register("922000023", "Leo");
+        String mia = String.valueOf(register("922000024", "Mia"));
+        InProcessIm.registerAccount(mia, "her-own-device", "Mia", "");
+        Activity main = logInToMain("922000023");
+        NimP2PMessageActivity.start(main, mia);
+        Activity chat = AppLauncher.follow(main, 1500);
+        View screen = messageView(chat);
+
+        int[] amounts = {999, 1000, 1234567};
+        String[] expected = {"999", "1,000", "1,234,567"};
+        for (int amount : amounts) deliverTransfer(me, mia, amount);
+        // Lets all deliveries reach the list before it is read.
+        AppLauncher.follow(chat, 1000);
+
+        RecyclerView list = first(screen, RecyclerView.class);
+        // Nothing was sent, so only the transfers are expected as rows.
+        assertEquals(amounts.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < amounts.length; i++) {
+            // The whole text must match, so "0,999" or "1234,567" do not count as shown.
+            List<String> row = texts(Views.row(list, i));
+            assertTrue(row.toString(), row.contains(expected[i]));
+        }
+    }
+
     /** The texts of the text views in the tree, buttons left out. */
     private static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
@@ -96,4 +119,24 @@
         for (TextView text : Views.all(view, TextView.class)) if (!(text instanceof Button)) found.add(text.getText().toString());
         return found;
     }
+
+    /** The view of the chat's MessageFragment. */
+    private static View messageView(Activity chat) {
+        // The chat activity can hold several fragments; only the MessageFragment's view holds the
+        // input, button and list the steps use.
+        return ((FragmentActivity) chat).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MessageFragment).findFirst().get().requireView();
+    }
+
+    /** Delivers to {@code me} a coin transfer of {@code gold} coins sent by Mia's account. */
+    private static void deliverTransfer(long me, String mia, int gold) {
+        TransferInfo transfer = new TransferInfo();
+        transfer.setNick("Mia");
+        transfer.setGoldNum(gold);
+        GiveGoldAttach coins = new GiveGoldAttach();
+        coins.transferInfo = transfer;
+        IMMessage gift = MessageBuilder.createCustomMessage(String.valueOf(me), SessionTypeEnum.P2P, null, coins, null);
+        gift.setFromAccount(mia);
+        InProcessIm.deliver(gift);
+    }
 }
